The sort step and the run step each fetch a task's dependency names and separately guard against a null list, with one extra nesting level in each. The two copies express one rule and can drift apart: a task reporting no dependencies must be treated the same when ordering as when waiting. Have that rule stated once, with no change in behaviour.

Today the meaning of a task's dependency list is decided in two places. In `visit`, the result of `dependenciesByName()` goes into a local `deps`, and an `if (deps != null)` wraps the loop that looks up each name in `byName`, throws for a missing one and recurses. In `execute`, the same call and the same null check wrap the loop that calls `awaitTask` for each name. Both blocks encode the same rule, that a null list means "no dependencies". Nothing ties the two copies together, so a later change to one, such as filtering blank names or rejecting null, could leave ordering and waiting disagreeing about the same task.

I want one small private static helper, `dependenciesOf(StartupTask)`, that calls `dependenciesByName()` once and returns an empty list when the task gives null. Both loops then iterate over the helper's result directly, and each loses an `if` and a level of indentation. I considered pushing the null handling into the constructor and keeping a precomputed map of names to dependency lists. That would change when `dependenciesByName()` is called, and it would add state just to remove a null check. A helper keeps the call pattern exactly as it is now: once per task during sorting and once per task when it executes. For the empty value I use a fresh `new ArrayList<String>()` because `ArrayList` is already imported. Neither loop modifies the list, so a mutable empty list is harmless.

Nothing a caller sees should change. `begin`, `run` and the constructor keep their signatures. The exception messages in `visit` stay word for word, and the order in which `visit` recurses into dependencies stays the same because the loop still walks the list front to back. The comment in the recursion loop about A, B and C still holds and moves with the loop. In `execute`, the helper call sits inside the existing `try`, so a task whose `dependenciesByName()` throws is still logged and still counts down its latch in `finally`. During sorting, an exception from that method still propagates out of the constructor as before.

Take a task X whose `dependenciesByName()` returns null. Under the present lines, `visit` skips the guarded block, removes X from `visiting` and appends it to `result`, and `execute` skips the waits and calls `create`. Under the new lines, the helper returns an empty list, both loops run zero times, and the outcome is identical. Now take task A returning ["B"], where B is present. Today `visit(A)` recurses into B before adding A, and `execute(A)` awaits B's latch. The new loops do exactly the same because they receive the same list object.

A test should cover both branches of the helper through the public surface. A chain that mixes a task returning null, a task returning an empty list and a task depending on another should sort and run without error. A dependency on a missing name should still produce the "depends on missing" `IllegalStateException` from the constructor.

@@ -72,22 +72,28 @@
             throw new IllegalStateException("Startup dependency cycle at " + task.getClass().getName());
         }
         visiting.add(task);
-        List<String> deps = task.dependenciesByName();
-        if (deps != null) {
-            for (String name : deps) {
-                StartupTask dep = byName.get(name);
-                if (dep == null) {
-                    throw new IllegalStateException(task.getClass().getName() + " depends on missing " + name);
-                }
-                // For example, if A depends on B and B depends on C, visit(A) recurses down to C
-                // first, giving the order C, B, A.
-                visit(dep, byName, visiting, result);
+        for (String name : dependenciesOf(task)) {
+            StartupTask dep = byName.get(name);
+            if (dep == null) {
+                throw new IllegalStateException(task.getClass().getName() + " depends on missing " + name);
             }
+            // For example, if A depends on B and B depends on C, visit(A) recurses down to C
+            // first, giving the order C, B, A.
+            visit(dep, byName, visiting, result);
         }
         visiting.remove(task);
         // A task is added only after all of its dependencies have been added, so it always follows
         // them in the sorted list.
         result.add(task);
+    }
+
+    /**
+     * Returns the names of the tasks this task depends on. A null list from the task means it has
+     * no dependencies, so sorting and executing treat it the same way.
+     */
+    private static List<String> dependenciesOf(StartupTask task) {
+        List<String> deps = task.dependenciesByName();
+        return deps != null ? deps : new ArrayList<String>();
     }
 
     public synchronized void begin() {
@@ -123,11 +129,8 @@
     private void execute(StartupTask task) {
         String name = task.getClass().getName();
         try {
-            List<String> deps = task.dependenciesByName();
-            if (deps != null) {
-                for (String dep : deps) {
-                    awaitTask(dep);
-                }
+            for (String dep : dependenciesOf(task)) {
+                awaitTask(dep);
             }
             task.create(context);
         } catch (Throwable e) {
